Binge headlines for talk show and soap opera episodes always name the exhibition day by its weekday abbreviation, even when the episode aired today or yesterday. Viewers following a daily programme have to compare the date with the calendar to see whether they are up to date. The headline should say "hoje" or "ontem" in place of the weekday for those two days, and still show the date after it. All other days keep the text they have now. The wording must be verifiable against a chosen current time, and creating the mapper without arguments must keep working.

The date-based headline starts with "Íntegra de " and continues with what tryMapTvProgramHeadline returns. That function puts the exhibition date into a Calendar, reads DAY_OF_WEEK, and joins an entry of weekDayPtBr to the date formatted as "dd/MM/yy". Nothing in this computation looks at the current time. An episode that aired this morning and one that aired months ago therefore get the same kind of text, and this is the whole cause of the gap.

This matters most for the formats that use this headline, talk shows and soap operas, because they tend to air on consecutive days. The useful question about the next video is whether it is the latest episode, and a weekday abbreviation answers it only after the viewer has worked out the date. I replace the weekday with "hoje" or "ontem" and leave the formatted date in place. The date keeps the headline unambiguous if a screen stays open past midnight, and it keeps the overall shape of the text. Both words are lower case because they follow "Íntegra de " in the middle of a phrase.

The comparison has to be by calendar day and not by elapsed hours. If I subtracted timestamps and checked for less than 24 hours, an episode shown at 23:50 would still count as today at 00:10, and one shown early yesterday would change its label depending on the hour. So I compare YEAR and DAY_OF_YEAR of two Calendar objects. For yesterday I move the current calendar back with add(Calendar.DAY_OF_MONTH, -1). That call also handles 1 January, where the previous day belongs to another year, and days that are longer or shorter than 24 hours because of a clock change.

Take an episode exhibited on Wednesday 04/03/20. The present lines give "Íntegra de Qua, 04/03/20" whenever it is mapped. With the new lines it reads "Íntegra de hoje, 04/03/20" when mapped on that Wednesday, "Íntegra de ontem, 04/03/20" on Thursday 05/03/20, and "Íntegra de Qua, 04/03/20" again from Friday on. The helper returns null when neither day matches, and the caller then falls back to the existing weekDayPtBr lookup, so older episodes keep their text exactly.

A date in the future also matches neither day and gets its weekday, as it does today. I considered a word for tomorrow, but "Íntegra de" announces a full episode that has already been shown, so such a word would make little sense there. I also stop at yesterday, because beyond that the weekday together with the date is already a clear way to name the day.

The headline now depends on the clock, and a direct call to Date() inside the helper would make the result impossible to pin down in a test. I therefore let the constructor take a function that gives the current time, with { Date() } as its default. BingeViewModelMapper.kt creates the object as BingeMapperImpl(), and that call still compiles and uses the real clock. I pass a function and not a Date value because a mapper may live for a long time, and a fixed Date would leave it believing that today is the day it was created.

Both calendars come from Calendar.getInstance(Locale.getDefault()), so they share the default time zone and the day comparison is consistent with the weekday lookup. The formatted date comes from the toString extension that takes a pattern. It probably formats in the default zone too, but that still has to be checked, because a different zone there could print a date that disagrees with "hoje".

Tests should fix the current time and cover the same day, the day before, two days before and the following day. Two boundaries deserve their own cases: 23:50 seen from 00:10 must give "ontem", and 31 December seen from 1 January must give "ontem" as well. One more case should use the same day and month a year earlier, which must fall back to the weekday, since that is the reason YEAR is part of the comparison. The header comment also has to mention the two words, because it currently describes the headline as depending on the exhibition date alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the BingeViewModel (id, headline, thumbnail) for a next Video or a series Episode. Talk
- * shows and soap operas that are episodes get a headline built from their exhibition date. Other
- * videos keep their own headline, and missing text becomes an empty string.
+ * shows and soap operas that are episodes get a headline built from their exhibition date, which
+ * says "hoje" or "ontem" when that date is today or yesterday. Other videos keep their own
+ * headline, and missing text becomes an empty string.
  */
 package com.selvoro.globosatplay.binge.view.mapper
 
@@ -16,7 +17,12 @@
 import java.util.Date
 import java.util.Locale
 
-class BingeMapperImpl : BingeViewModelMapper {
+/**
+ * [now] gives the current time. It is read again for each headline built from an exhibition date,
+ * so "hoje" and "ontem" follow the day on which a video is mapped, not the day on which the mapper
+ * was created.
+ */
+class BingeMapperImpl(private val now: () -> Date = { Date() }) : BingeViewModelMapper {
     override fun mapNextVideo(video: Video): BingeViewModel {
         return when (video.format) {
             // Only these two formats take the date-based headline; every other format uses the
@@ -44,6 +50,9 @@
     private fun getTvProgramHeadline(video: Video) : String {
         when (video.kind) {
             Kind.EPISODE -> {
+                // An episode shown on Wednesday 04/03/20 reads "Íntegra de hoje, 04/03/20" that
+                // day, "Íntegra de ontem, 04/03/20" the day after and "Íntegra de Qua, 04/03/20"
+                // from then on.
                 return "Íntegra de ${tryMapTvProgramHeadline(video.exhibitedAt)}"
             }
             else -> {}
@@ -60,8 +69,27 @@
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.time = date
         val day = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayName = mapRecentDay(calendar) ?: weekDayPtBr[day - 1]
         val formattedDate = calendar.time.toString("dd/MM/yy")
 
-        return "${weekDayPtBr[day - 1]}, $formattedDate"
+        return "$dayName, $formattedDate"
+    }
+
+    // Goes by calendar day, not by elapsed hours: at 00:10, an episode shown at 23:50 is already
+    // "ontem". Any other day, a future one included, gives null.
+    private fun mapRecentDay(exhibitedAt: Calendar): String? {
+        val recentDay = Calendar.getInstance(Locale.getDefault())
+        recentDay.time = now()
+        if (isSameDay(exhibitedAt, recentDay)) return "hoje"
+
+        recentDay.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(exhibitedAt, recentDay)) return "ontem"
+
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
